When adding, updating or removing a family member goes wrong, the log does not say what happened. A failure leaves only the exception text, with no operation and no member. Updating a member without a serverId logs the bare word "null", and removing one logs a null pointer exception, although both simply send no request. The log lines for these three operations should name the operation and the member's serverId, and should tell apart a successful answer, an error answer, a failed request and a skipped one. Return values must stay as they are, including null for failed and skipped requests.

The add, update and remove methods all report in the same way: the Response is logged through run.toString(), and any exception is logged through e.toString(). Neither text says which operation was running or which member it concerned. All three log under the same TAG, so the tag does not help either. Since the method returns null on an exception, the log line is the only place where the reason survives, and it should carry enough to be useful.

The case of a missing serverId is worse, because the log misleads. In updateFamilyMember the request sits inside familyMember.serverId?.let, so without a serverId the variable run stays null and the log receives the text "null". In removeFamilyMember the expression familyMember.serverId!! throws, and the catch block logs a null pointer exception. The same harmless situation therefore looks like an empty result in one method and like a programming error in the other, when in both nothing was sent.

I want both methods to check serverId explicitly, log that the operation was skipped and why, and return null. FamilyMemberRepository takes the results of these calls as nullable Response values, so null is already part of what it receives, and I do not want to change that. Throwing an exception for a missing serverId, or returning a made-up error Response, would be more expressive, but it would give the repository something it does not get today. The improvement belongs in the log text alone.

For the remaining outcomes I use two small private functions, one for a Response and one for an exception, plus a third for the skipped case, so that the wording stays the same across the three methods. The Response one looks at isSuccessful, because execute() returns normally for an HTTP error status and today such an answer is logged in exactly the same form as a success. I keep the Response text at the end of the message, so the status details that are logged now remain. I do not read the error body: it can be consumed only once, and the repository probably wants it. Everything still goes through Logger.error, because changing log levels is a separate question.

Take an update of a member with serverId 42 that times out. The present lines log something like "java.net.SocketTimeoutException: timeout". The new lines log "updateFamilyMember failed (serverId=42): java.net.SocketTimeoutException: timeout". Now take a removal where serverId is null. The present lines log only the null pointer exception, while the new ones log "removeFamilyMember skipped: the member has no serverId, so no request was sent". Both versions return null in both cases.

There are a few edge cases. A member being added may well have no serverId yet, and then the message shows serverId=null, which is accurate and must not count as a reason to skip, so addFamilyMember gets no check. In updateFamilyMember the check has to stay after the adjustments to the passed member, such as copying firstNameEn into firstNameBn. Moving it to the top would leave the caller's object unadjusted when no request is sent, and that would be a visible change. In removeFamilyMember the check comes before getClient(), so the client is no longer fetched for a request that cannot be made.

I put only the serverId in the messages and not the whole member, since names and other personal details have no place in a log and the id is enough to find the record. The requests for the OTP, the member list and the user lookup take no FamilyMember, so they have no serverId to report, and I leave them alone. The comment at the top of the file should describe the new log lines, and the comments that explain the null run and the throwing serverId!! have to go, because they would no longer be true.

A test should pin down that update and remove return null and send no request when serverId is null, and that the skipped message is logged. It should also check that an error status still returns the Response itself, with a message that marks it as an error, and that an exception during execute() still gives null, with the operation and the serverId in the text. For update without a serverId, it is worth asserting that an empty firstNameBn still takes the value of firstNameEn.

@@ -4,7 +4,9 @@
  * HTTP status. Any exception, including a network failure, is logged and turned into a null
  * return, so callers see null for both a failed exchange and a skipped one. Add and update change
  * the passed FamilyMember in place before sending it, so the caller's object keeps those changes
- * afterwards.
+ * afterwards. The log lines of add, update and remove name the operation and say whether the server
+ * answered with success or with an error, the request failed, or it was skipped because the member
+ * has no serverId.
  */
 package com.belritra.android.familymodule.model.datasource
 
@@ -71,10 +73,10 @@
             // objects.
             familyMember.relationWithHouseholdHeadObj=null
             val run: Response<FamilyMember> = WebServiceClient.getClient().create(FamilyMemberEndPoint::class.java).addFamilyMember(familyMember, accessToken).execute()
-            Logger.error(TAG, run.toString())
+            logResponse("addFamilyMember", familyMember, run)
             return run
         } catch (e: Exception) {
-            Logger.error(TAG, e.toString())
+            logFailure("addFamilyMember", familyMember, e)
         }
 
         return null
@@ -107,16 +109,17 @@
                 familyMember.firstNameBn=familyMember.firstNameEn
             }
 
-            var run: Response<FamilyMember>? = null
-            // Without a serverId no request is sent, so run stays null, the log shows "null" and
-            // the method returns null.
-            familyMember.serverId?.let {
-                run = WebServiceClient.getClient().create(FamilyMemberEndPoint::class.java).updateFamilyMember(it, familyMember, accessToken).execute()
+            // Checked only here, so that the changes above reach the caller's object in any case.
+            val serverId = familyMember.serverId
+            if (serverId == null) {
+                logSkipped("updateFamilyMember")
+                return null
             }
-            Logger.error(TAG, run.toString())
+            val run: Response<FamilyMember> = WebServiceClient.getClient().create(FamilyMemberEndPoint::class.java).updateFamilyMember(serverId, familyMember, accessToken).execute()
+            logResponse("updateFamilyMember", familyMember, run)
             return run
         } catch (e: Exception) {
-            Logger.error(TAG, e.toString())
+            logFailure("updateFamilyMember", familyMember, e)
         }
 
         return null
@@ -124,15 +127,32 @@
 
     override fun removeFamilyMember(accessToken: String, familyMember: FamilyMember): Response<Void>? {
         try {
-            // A null serverId throws here before any request is made; the catch below logs it and
-            // the method returns null.
-            val run: Response<Void> = WebServiceClient.getClient().create(FamilyMemberEndPoint::class.java).removeFamilyMember(familyMember.serverId!!, accessToken).execute()
-            Logger.error(TAG, run.toString())
+            val serverId = familyMember.serverId
+            if (serverId == null) {
+                logSkipped("removeFamilyMember")
+                return null
+            }
+            val run: Response<Void> = WebServiceClient.getClient().create(FamilyMemberEndPoint::class.java).removeFamilyMember(serverId, accessToken).execute()
+            logResponse("removeFamilyMember", familyMember, run)
             return run
         } catch (e: Exception) {
-            Logger.error(TAG, e.toString())
+            logFailure("removeFamilyMember", familyMember, e)
         }
 
         return null
     }
+
+    // execute() returns normally for an HTTP error status too, so the message tells the two apart.
+    private fun logResponse(operation: String, familyMember: FamilyMember, run: Response<*>) {
+        val outcome = if (run.isSuccessful) "success" else "an error"
+        Logger.error(TAG, "$operation was answered with $outcome (serverId=${familyMember.serverId}): $run")
+    }
+
+    private fun logFailure(operation: String, familyMember: FamilyMember, e: Exception) {
+        Logger.error(TAG, "$operation failed (serverId=${familyMember.serverId}): $e")
+    }
+
+    private fun logSkipped(operation: String) {
+        Logger.error(TAG, "$operation skipped: the member has no serverId, so no request was sent")
+    }
 }
